The next-show popup keeps the screen on and stays up until someone taps OK. If nobody is there to tap it, the popup covers what is underneath and the display never goes to sleep. Let the screen that opens the popup optionally ask for it to close by itself after a chosen number of milliseconds. Time already spent must still count if the popup is recreated or sent to the background, so that a rotation does not start the wait again. Launches that ask for nothing must behave as they do today.

The popup sets FLAG_KEEP_SCREEN_ON as soon as its content view is in place, and the way out described in the class comment is the OK button. Put together, an unattended popup stays in front and holds the display awake for as long as nobody touches it. The flag makes sense while a viewer is reading the banner. What is missing is any limit on how long that lasts.

I want the limit to be the launching screen's choice, because the popup itself has no sound basis for picking a duration. An activity already receives its options through its intent, so a Long extra in milliseconds is the natural carrier, with a public constant in the companion object for its key. A fixed built-in timeout would be less code, but it would change every existing launch. With no extra, or with zero or a negative value, the deadline stays at NO_AUTO_CLOSE and nothing is ever scheduled.

Dropping the keep-screen-on flag after a while is the other option these lines suggest. It would let the display sleep, but the popup would still be there when the device wakes, announcing a show that may well have begun. Closing deals with both halves, since the flag belongs to this window and goes away with it.

The main design question is whether to store a duration or a deadline. Posting the requested delay from onCreate is the shortest version, but each recreation would start the full wait again, and a callback could be left pending against an instance that is already gone. So I compute an absolute deadline once, keep it in a field, write it in onSaveInstanceState and read it back in onCreate when a saved state exists. The intent is consulted only on a first creation. Whether the manifest lets rotation recreate this activity still has to be checked, but the saved deadline is correct either way.

The waiting itself belongs in onStart and onStop. onStart works out what is left and posts the runnable with that delay, and onStop removes it, so a stopped or destroyed instance never has a pending close. That also covers the OK button: tapping it finishes the activity, which leads to onStop. If the runnable happens to fire just before that, a second finish() does no harm. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting through deep sleep and ignores changes to the wall clock.

Take an extra of 8000 and a first creation when the clock reads 500000. Today the extra is never read and the popup waits indefinitely. With the new lines the deadline becomes 508000, and an onStart at 500050 posts the close 7950 ms ahead. If the activity is recreated and started again at 503000, the restored deadline leaves 5000 ms, not a fresh 8000. If the user leaves at 503000 and returns at 520000, the difference is minus 12000, which is raised to zero, so the popup closes straight away. Without the extra, the deadline is 0 in each of these cases and onStart posts nothing.

Two traps are worth knowing. getLongExtra returns its default when the stored value has another type, so a Kotlin caller who passes a plain 8000 sends an Int and gets no automatic close; the comment on the constant therefore says the value must be a Long. An enormous value such as Long.MAX_VALUE would overflow the sum and close the popup at once. The way to ask for no limit is to leave the extra out, and I don't think that deserves a guard.

Outside this class little should have to move. ExitGameDialogActivityComponent and H5GameComponent only register the activity's class against its subcomponent factory, and its name and injected members stay as they are. Existing launch sites probably build a plain intent and so get the present behaviour. The class comment gains a mention of the new option, because the OK button is no longer the only close it should describe.

Tests should pin down the default first: launch without the extra, advance the main looper a long way, and check that the activity is not finishing. Then launch with 8000 and check that it is still open just before the deadline and finishing just after. A recreation partway through should close at the original deadline, and a stop that outlasts it should finish on the next start. A zero and a negative extra should both act like no extra at all.

@@ -2,12 +2,16 @@
  * Shows a popup-sized, screen-on, full-screen activity that displays banner data from
  * NextSlotPopupDivaViewModel. onCreate inflates the data-binding layout and attaches the view
  * model. It then observes the view model's LiveData and copies the payload into the binding only
- * on success. The OK button closes the popup. The window is then shrunk to a fixed fraction of the
+ * on success. The OK button closes the popup, and a caller can also ask for it to close by itself
+ * after a set time through EXTRA_AUTO_CLOSE_MS. The window is then shrunk to a fixed fraction of the
  * screen width, and onWindowFocusChanged hides the system UI again whenever focus returns.
  */
 package com.dralelin.View
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
@@ -28,10 +32,27 @@
     lateinit var nextSlotPopupDivaViewModel: NextSlotPopupDivaViewModel
     lateinit var nextSlotPopupBinding: ActivityNextSlotPopupBinding
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
+    // elapsedRealtime at which the popup closes by itself, or NO_AUTO_CLOSE to wait for OK.
+    private var autoCloseAt = NO_AUTO_CLOSE
+
+    companion object {
+        // Optional Long extra: milliseconds after which the popup closes by itself. It must be put
+        // as a Long; when it is missing, zero or negative the popup stays until it is dismissed.
+        const val EXTRA_AUTO_CLOSE_MS = "auto_close_ms"
+
+        private const val STATE_AUTO_CLOSE_AT = "auto_close_at"
+        private const val NO_AUTO_CLOSE = 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_next_slot_popup)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A recreated popup keeps its first deadline instead of starting the wait again.
+        autoCloseAt = savedInstanceState?.getLong(STATE_AUTO_CLOSE_AT, NO_AUTO_CLOSE)
+                ?: readAutoCloseDeadline()
         MM_UI_Utils.hideSystemUI(window)
         // Inflates the layout again and sets it as content, so the binding and the later
         // findViewById lookup refer to this instance.
@@ -67,6 +88,30 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if(autoCloseAt != NO_AUTO_CLOSE) {
+            // A deadline that passed while the popup was hidden closes it right away.
+            val remaining = (autoCloseAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            autoCloseHandler.postDelayed(autoClose, remaining)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt)
+    }
+
+    private fun readAutoCloseDeadline(): Long {
+        val delay = intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L)
+        return if(delay > 0L) SystemClock.elapsedRealtime() + delay else NO_AUTO_CLOSE
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reapplies the hidden system UI each time the window gains focus; losing focus does
